The audit trail for groups and their company memberships is unreliable. A refused deletion still records a completed delete, or leaves an entry that is never closed. Companies added to an empty group are logged under a group number of "null". A company listed twice is inserted and logged twice. Releasing companies through the group/company call writes no entries at all. The two release paths also name their entries differently. Every membership change should leave exactly one closed entry, named the same way everywhere. Refused deletions should leave none.

The file's header promises that deleting a group, assigning companies and releasing memberships each open a LogUtils entry before the change and close it afterwards. Only some of the code keeps that promise, and in several places it records something other than what happened.

In _deleteGroup, beginLog runs as soon as the group row is found, before any check has decided whether the group may be deleted. A preset group then leaves through the early return with the entry opened and never passed to afterLog. A group with children, or one that still holds companies, falls through to the end of the method, where afterLog runs because logPk is set. So a refused deletion is recorded as a finished delete even though nothing was removed.

The fix is to open the entry only on the branch that actually runs the two DELETE statements. I keep the group number and a found flag from the first query and call beginLog just before the membership rows are deleted. The closing afterLog, guarded by the null check on logPk, stays where it is. Refusals now produce nothing, and the preset return has no open entry to leak. The case of a group id that does not exist keeps its present behaviour, with the same result text and still no entry.

I considered calling afterLog before the early return instead. That would still record refusals as deletes. It is better not to open the entry in the first place.

In groupOrgs, the group number comes from the join in the membership query. It is only set when the group already has members. For an empty group it stays null, so the first companies ever added are logged as "null_C001" and so on. I read the number from t_td_group by id instead, through a small helper that returns null when the group row is missing. With that, the membership query no longer needs the join and selects only fcompanyid.

The same method also inserts duplicates. containList holds only the companies that were stored before the call. A company id repeated in orgIds is therefore added to the batch once per occurrence, and it gets one log entry per occurrence. Take a group G01 with no members and orgIds {X, X}, where X's unit number is C001. Today that gives two OrgGroupInfo objects for the same company, two entries named "null_C001", and an "orgGroup" array of two PKs. With the change, each handled id goes into the set through Set.add, and the loop skips any id for which add returns false. The result is one membership, one entry named "G01_C001", and one PK. For a group already holding A and orgIds {A, B, B}, only B is inserted, once. The javadoc example gets updated to show that.

The two release paths disagree with each other. _relieveOrgGrouop logs each row before deleting it, but it names the entry as the group number and unit number run together, so G01 and C001 give "G01C001". The assign path gives "G01_C001". _relieveOrgGroupRelation deletes a group's companies with no log at all, and its javadoc says so openly. Yet it is a membership release just like the other, and the header's contract covers it.

I move the read-then-log step of _relieveOrgGrouop into a helper. It takes a where clause and parameters, reads companyid, orggroupid, unitNumber and groupNumber through the same joins as now, and opens one "delete" entry per row. Each entry keeps the same object type, the membership id as PK, the "td_orgGroup_deleteOrg" key and the company id. Only the name changes, now built by a shared function that joins the group and unit numbers with an underscore. A null side becomes an empty string rather than the word "null".

_relieveOrgGrouop then calls this helper with its existing id-in condition and no parameters. _relieveOrgGroupRelation calls it with "orggroup.fgroupid = ? and orggroup.fcompanyid in" followed by the same orgCondition string it already builds for the delete, bound to groupId. Both methods run their DELETE unchanged and then close the entries through a second small helper. That helper also replaces the hand-written afterLog loop in groupOrgs.

Because the log query and the delete in each release method use the same condition, the logged rows are exactly the rows removed. Companies passed to _relieveOrgGroupRelation that are not in the group match no row, so they get no entry, and the delete ignores them as before.

One compile-level point needs care. LogUtils calls appear today only in methods that declare both BOSException and EASBizException. _relieveOrgGroupRelation overrides a method that declares only BOSException, and I must not widen its throws clause. So the two helpers declare both exceptions, and _relieveOrgGroupRelation catches EASBizException around them. It logs the error and rethrows it as a BOSException with the same message, using the string constructor the file already uses. I prefer that to silently swallowing the failure. A failed audit entry before a delete should stop the delete rather than let it run unrecorded. If opening the entries fails, nothing is deleted.

The object type string "EC39E92F" appears at every beginLog site. Since all of those sites are now being reorganised, I pull it into one private constant. That keeps the deletion, assignment and release entries from ever drifting apart. SQLException handling stays as the file does it: logged and swallowed inside the reading helper, and caught by the existing catch in groupOrgs, which the group-number query now also feeds into.

Callers see these changes. Return values are unchanged: the same message strings from _deleteGroup, the same map shapes from assign and release, and true from _relieveOrgGroupRelation. What differs is that a repeated company id in an assignment now yields one membership and one PK instead of several. Refused deletions no longer appear in the log. Release entries from _relieveOrgGrouop are named with an underscore. _relieveOrgGroupRelation now writes entries, and it can throw a BOSException if writing them fails.

Tests should pin down several things. Deleting a preset group, and deleting a group with a child, must both return their refusal text with no beginLog call. Assigning {X, X} to an empty group must insert one row and name its entry from the group's own number. Releasing one membership through each path must produce a single entry whose name contains the underscore. Finally, a _relieveOrgGroupRelation call naming a company outside the group must delete nothing and log nothing.

@@ -2,8 +2,10 @@
  * Server-side controller for groups stored in t_td_group and their company memberships in
  * t_td_orggroup. Deleting a group, assigning companies and releasing memberships run direct SQL
  * through DbUtil. Each of these changes opens a LogUtils entry with beginLog before it and closes
- * it with afterLog after it. Saving and submitting check the group number for duplicates before
- * handing off to the inherited persistence. SQL and UUID errors are logged and swallowed, so
+ * it with afterLog after it; refused deletions write no entry, and every membership entry is named
+ * by the group number and the unit number joined with an underscore. Saving and submitting check
+ * the group number for duplicates before handing off to the inherited persistence. SQL and UUID
+ * errors are logged and swallowed, so
  * callers get partial, empty or null results instead of exceptions.
  */
 package com.dornemex.eas.tm.td.cloud.app;
@@ -58,6 +60,11 @@
     private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.td.cloud.app.GroupControllerBean");
 
     /**
+     * Object type under which every group deletion and membership change is logged.
+     */
+    private static final String GROUP_OBJECT_TYPE = "EC39E92F";
+
+    /**
      * Returns a message string instead of throwing: a refusal for a preset group, a group with
      * children or a group that still holds companies; a success text after deletion; or null when
      * the child-count query yields no row or fails. The checks run in that order, so a preset
@@ -67,17 +74,16 @@
     protected String _deleteGroup(Context ctx, String groupId) throws BOSException, EASBizException {
         IObjectPK logPk = null;
         String result = null;
+        String groupNumber = null;
+        boolean groupFound = false;
         String qsql = "select FNUMBER,FIsPreinstall from t_td_group where fid = ?";
         IRowSet row = DbUtil.executeQuery(ctx, qsql, new Object[] { groupId });
         try {
             if (row.next()) {
-                String groupNumber = row.getString("FNUMBER");
-                // The log entry is opened only when the group row is found, which is why afterLog
-                // at the end is guarded by a null check on logPk.
-                logPk = LogUtils.beginLog(ctx, "delete", BOSObjectType.create("EC39E92F"),
-                        new ObjectUuidPK(groupId), groupNumber, "td_orgGroup_deleteOrg", "");
+                groupFound = true;
+                groupNumber = row.getString("FNUMBER");
                 // A stored FIsPreinstall of 1 ends the method here, before the child and
-                // membership checks.
+                // membership checks. No log entry is open yet, so none is left unclosed.
                 if (row.getInt("FIsPreinstall") == 1) {
                     result = "该分组为预设数据不可删除！";
                     return result;
@@ -103,6 +109,13 @@
                     if (isExistsOrgs) {
                         result = "该分组存在组织，不允许删除!";
                     } else {
+                        // The log entry is opened only when the group row was found and the
+                        // deletion really runs, so refused deletions leave no entry; afterLog at
+                        // the end is therefore guarded by a null check on logPk.
+                        if (groupFound) {
+                            logPk = LogUtils.beginLog(ctx, "delete", BOSObjectType.create(GROUP_OBJECT_TYPE),
+                                    new ObjectUuidPK(groupId), groupNumber, "td_orgGroup_deleteOrg", "");
+                        }
                         // Membership rows are removed before the group row, so no t_td_orggroup
                         // row is left pointing at a deleted group id.
                         sql = "delete from t_td_orggroup where fgroupid = ?";
@@ -142,8 +155,8 @@
     /**
      * Adds memberships for the given companies that are not yet in the group. The returned map's
      * "orgGroup" entry holds the new PKs; the map is empty when nothing was added and null when
-     * either argument is null. Example: the group already holds A and orgIds is {A, B}, so only B
-     * is inserted and "orgGroup" holds one PK.
+     * either argument is null. Example: the group already holds A and orgIds is {A, B, B}, so only
+     * B is inserted, once, and "orgGroup" holds one PK.
      */
     private Map<String, IObjectPK[]> groupOrgs(Context ctx, String groupId, String[] orgIds) throws BOSException,
             EASBizException {
@@ -152,22 +165,21 @@
         }
         Map<String, IObjectPK[]> retMap = new HashMap<String, IObjectPK[]>();
         try {
+            // The group number is read from the group row itself, so a group without any member
+            // still gives its number to the log names of its first companies.
+            String groupNumber = queryGroupNumber(ctx, groupId);
 
             StringBuffer sql = new StringBuffer();
-            sql.append(" select orggroup.fcompanyid as fcompanyid ,tdgroup.fnumber as groupNumber ");
+            sql.append(" select orggroup.fcompanyid as fcompanyid ");
             sql.append(" from t_td_orggroup orggroup ");
-            sql.append(" left join T_TD_Group tdgroup on orggroup.fgroupid = tdgroup.fid ");
             sql.append(" where orggroup.fgroupid = ?");
 
-            // containList holds the companies already in the group. groupNumber is copied from the
-            // joined group row, which is the same on every row because all rows share one
-            // fgroupid.
-            Set containList = new HashSet();
-            String groupNumber = null;
+            // containList holds the companies already in the group. Each company handled below is
+            // added to it as well, so an id repeated in orgIds is inserted and logged only once.
+            Set<String> containList = new HashSet<String>();
             IRowSet rowset = DbUtil.executeQuery(ctx, sql.toString(), new Object[] { groupId });
             while (rowset.next()) {
                 containList.add(rowset.getString("fcompanyid")); //已经在分组里的业务单元
-                groupNumber = rowset.getString("groupNumber");
             }
 
             sql.setLength(0);
@@ -188,9 +200,9 @@
             List<IObjectPK> logPks = new ArrayList<IObjectPK>();
             IObjectPK logPk = null;
             // Builds one membership entity and opens one log entry per new company. The log name
-            // is the group number, an underscore and the unit number, for example "G01_C001".
+            // comes from buildLogName, for example "G01_C001".
             for (String oid : orgIds) { //去除已分配组织
-                if (containList.contains(oid)) {
+                if (!containList.add(oid)) {
                     continue;
                 }
 
@@ -202,8 +214,8 @@
                 orgGroupInfo.setGroup(groupInfo);
                 orgGroupInfo.setCompany(orgInfo);
                 orgGroupCollection.add(orgGroupInfo);
-                logPk = LogUtils.beginLog(ctx, "edit", BOSObjectType.create("EC39E92F"), new ObjectUuidPK(groupId),
-                        groupNumber + "_" + unitNumberMap.get(oid), "td_orgGroup_importOrg", oid);
+                logPk = LogUtils.beginLog(ctx, "edit", BOSObjectType.create(GROUP_OBJECT_TYPE), new ObjectUuidPK(groupId),
+                        buildLogName(groupNumber, unitNumberMap.get(oid)), "td_orgGroup_importOrg", oid);
                 logPks.add(logPk);
             }
             // All new memberships are inserted in one batch call. If every company was already
@@ -214,11 +226,7 @@
             }
 
             // Log entries are closed only after the batch insert has returned.
-            int size = logPks.size();
-            for (int i = 0; i < size; i++) {
-                logPk = logPks.get(i);
-                LogUtils.afterLog(ctx, logPk);
-            }
+            closeLogs(ctx, logPks);
         } catch (UuidException e) {
             logger.error(e.getMessage(), e);
         } catch (SQLException e) {
@@ -240,47 +248,14 @@
         // of rows.
         String idInCondition = CollectionUtil.convertList2String(idList);
 
+        List<IObjectPK> logPks = beginDeleteLogs(ctx, "orggroup.fid in  (" + idInCondition + ")", null);
+
         StringBuffer sql = new StringBuffer();
-        sql.append(" select orggroup.fcompanyid as companyid,orggroup.fid as orggroupid,unit.fnumber as unitNumber,tdgroup.fnumber as groupNumber ");
-        sql.append(" from t_td_orggroup orggroup ");
-        sql.append(" left join T_ORG_BaseUnit unit on orggroup.fcompanyid = unit.fid ");
-        sql.append(" left join T_TD_Group tdgroup on orggroup.fgroupid = tdgroup.fid ");
-        sql.append(" where orggroup.fid in  (").append(idInCondition).append(")");
-
-        // The rows are read before the delete because the unit and group numbers come from joins
-        // on the rows about to be removed. Here the log name joins the group number and unit
-        // number with no separator.
-        IRowSet rowset = DbUtil.executeQuery(ctx, sql.toString());
-        List<IObjectPK> logPks = new ArrayList<IObjectPK>();
-        IObjectPK logPk = null;
-        String companyid = null;
-        String orggroupid = null;
-        String unitNumber = null;
-        String groupNumber = null;
-        try {
-            while (rowset.next()) {
-                companyid = rowset.getString("companyid");
-                orggroupid = rowset.getString("orggroupid");
-                unitNumber = rowset.getString("unitNumber");
-                groupNumber = rowset.getString("groupNumber");
-
-                logPk = LogUtils.beginLog(ctx, "delete", BOSObjectType.create("EC39E92F"),
-                        new ObjectUuidPK(orggroupid), groupNumber + unitNumber, "td_orgGroup_deleteOrg", companyid);
-                logPks.add(logPk);
-            }
-        } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
-        }
-
-        sql.setLength(0);
         sql.append(" delete from t_td_orggroup");
         sql.append(" where fid in (").append(idInCondition).append(")");
         DbUtil.execute(ctx, sql.toString());
 
-        int size = logPks.size();
-        for (int i = 0; i < size; i++) {
-            LogUtils.afterLog(ctx, logPks.get(i));
-        }
+        closeLogs(ctx, logPks);
 
         return new HashMap();
     }
@@ -338,15 +313,35 @@
 
     /**
      * Deletes the listed companies' memberships in one group and returns true whenever execute
-     * does not throw. Unlike _relieveOrgGrouop, it writes no log entries.
+     * does not throw. Like _relieveOrgGrouop, it opens one log entry per membership row before the
+     * delete and closes them after it; a failure to write an entry is rethrown as BOSException, in
+     * which case nothing is deleted if it happens before the delete.
      */
     protected boolean _relieveOrgGroupRelation(Context ctx, String groupId, String[] orgIds) throws BOSException {
 
         StringBuffer ugsql = new StringBuffer("");
         String orgCondition = CollectionUtil.convertList2String(Arrays.asList(orgIds), ",");
+        // The log query uses the same group and company condition as the delete, so the logged
+        // rows are exactly the rows removed.
+        List<IObjectPK> logPks = null;
+        try {
+            logPks = beginDeleteLogs(ctx, "orggroup.fgroupid = ? and orggroup.fcompanyid in " + orgCondition,
+                    new Object[] { groupId });
+        } catch (EASBizException e) {
+            logger.error(e.getMessage(), e);
+            throw new BOSException(e.getMessage());
+        }
+
         ugsql.append("delete from t_td_orggroup where fgroupid = ? ").append(
                 "and fcompanyid in ").append(orgCondition);
         DbUtil.execute(ctx, ugsql.toString(), new Object[] { groupId });
+
+        try {
+            closeLogs(ctx, logPks);
+        } catch (EASBizException e) {
+            logger.error(e.getMessage(), e);
+            throw new BOSException(e.getMessage());
+        }
         return true;
     }
 
@@ -364,6 +359,72 @@
                 throw new BOSException("invalid language: " + language);
             }
         }
+    }
+
+    /**
+     * Reads the membership rows matched by whereClause (on alias orggroup) and opens one "delete"
+     * log entry for each, keyed by the membership id. The rows are read before the caller deletes
+     * them because the unit and group numbers come from joins on those rows. params may be null
+     * when the clause binds nothing.
+     */
+    private List<IObjectPK> beginDeleteLogs(Context ctx, String whereClause, Object[] params) throws BOSException,
+            EASBizException {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" select orggroup.fcompanyid as companyid,orggroup.fid as orggroupid,unit.fnumber as unitNumber,tdgroup.fnumber as groupNumber ");
+        sql.append(" from t_td_orggroup orggroup ");
+        sql.append(" left join T_ORG_BaseUnit unit on orggroup.fcompanyid = unit.fid ");
+        sql.append(" left join T_TD_Group tdgroup on orggroup.fgroupid = tdgroup.fid ");
+        sql.append(" where ").append(whereClause);
+
+        IRowSet rowset = params == null ? DbUtil.executeQuery(ctx, sql.toString()) : DbUtil.executeQuery(ctx,
+                sql.toString(), params);
+        List<IObjectPK> logPks = new ArrayList<IObjectPK>();
+        try {
+            while (rowset.next()) {
+                String companyid = rowset.getString("companyid");
+                String orggroupid = rowset.getString("orggroupid");
+                String unitNumber = rowset.getString("unitNumber");
+                String groupNumber = rowset.getString("groupNumber");
+
+                IObjectPK logPk = LogUtils.beginLog(ctx, "delete", BOSObjectType.create(GROUP_OBJECT_TYPE),
+                        new ObjectUuidPK(orggroupid), buildLogName(groupNumber, unitNumber), "td_orgGroup_deleteOrg",
+                        companyid);
+                logPks.add(logPk);
+            }
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+        }
+        return logPks;
+    }
+
+    /**
+     * Closes the given log entries in order.
+     */
+    private void closeLogs(Context ctx, List<IObjectPK> logPks) throws BOSException, EASBizException {
+        int size = logPks.size();
+        for (int i = 0; i < size; i++) {
+            LogUtils.afterLog(ctx, logPks.get(i));
+        }
+    }
+
+    /**
+     * Returns the stored number of the group, or null when no group has that id.
+     */
+    private String queryGroupNumber(Context ctx, String groupId) throws BOSException, SQLException {
+        IRowSet rowset = DbUtil.executeQuery(ctx, "select fnumber from t_td_group where fid = ?",
+                new Object[] { groupId });
+        if (rowset.next()) {
+            return rowset.getString("fnumber");
+        }
+        return null;
+    }
+
+    /**
+     * Names a membership log entry as the group number, an underscore and the unit number, for
+     * example "G01_C001". A missing number becomes an empty string rather than "null".
+     */
+    private static String buildLogName(String groupNumber, String unitNumber) {
+        return (groupNumber == null ? "" : groupNumber) + "_" + (unitNumber == null ? "" : unitNumber);
     }
 
     /**
